Both tables this adapter writes to always use replace-on-conflict, and callers cannot change that. Code that only wants to add rows that are missing, such as seeding indicators without overwriting ones the user has edited, has to read each key first or accept that stored rows get overwritten. Code that treats a duplicate key as a bug gets no error at all. Callers should be able to pick the conflict behaviour when they build the adapter: replace, skip the new row, or fail. It should take Room's usual OnConflictStrategy values, and existing callers should keep today's replace behaviour.

Today createQuery returns a fixed SQL string for each supported kind. Kind 24 writes "INSERT OR REPLACE INTO `CacheEntry` ..." and kind 25 writes "INSERT OR REPLACE INTO `IndicatorEntity` ...". Any other kind throws UnsupportedOperationException with the text "adapter <kind>: entity unknown". The conflict clause is part of the literal text, so no caller can change it. The adapter only remembers `kind` and `dao`, and nothing else affects the statement. As a result, every batch passed to handleAll overwrites any stored row that shares a key with an incoming item.

That default is fine for the cache table, where the comment already describes upserting by key. It is a poor default for any caller that wants insert-if-absent, or that wants a duplicate key to stop the batch. SQLite supports both directly with OR IGNORE and OR ABORT, so the gap is only in how the SQL text is built.

I want the strategy fixed at construction, like `kind`. The adapter is built once per DAO, and one adapter already serves one table for its whole life. Storing the strategy next to `kind` as a public final field fits that model. I'll add a three-argument constructor that takes the strategy. The two-argument constructor will delegate to it with OnConflictStrategy.REPLACE, and the one-argument constructor keeps delegating to the two-argument one. That way `new DaoAdapter(24)`, `new DaoAdapter(25, this)` and `new DaoAdapter(26, this)` behave exactly as before.

I'll use Room's OnConflictStrategy constants rather than a new enum or a raw string. The adapter already extends a Room class. The constants are compile-time ints, which is what Room's own annotations take, so they can appear as switch labels. A caller who writes `@Insert(onConflict = ...)` elsewhere will already know them. I considered storing the keyword text directly, such as "IGNORE", but then callers could pass arbitrary text into SQL. The int form limits the input to known values.

Only three strategies are accepted: REPLACE, IGNORE and ABORT. The others Room defines are deprecated, and NONE has no meaning in an INSERT OR clause. The constructor rejects anything else with IllegalArgumentException, and the message includes the kind and the bad value. I want the failure at construction, not later inside createQuery, because createQuery runs inside an insert on a connection the caller is holding. Because of that check, the small private helper that maps the strategy to its keyword can treat REPLACE as its default branch and cannot return an invalid keyword. The check does not look at `kind`, so kind 26 still constructs and still fails only when createQuery runs, with the same message as before.

In createQuery, the switch on `kind` stays the outer decision. Each case concatenates "INSERT OR ", the keyword, and " INTO" in front of the unchanged table, column and placeholder text. Column order and placeholder count are not touched, so bind and its index comments stay correct. The comment above case 24 currently says that INSERT OR REPLACE replaces the stored row, which would no longer always be true. I'll rewrite it to explain what each of the three clauses does with a conflicting row.

Here is an example. `new DaoAdapter(25, holder)` still yields "INSERT OR REPLACE INTO `IndicatorEntity` (`indicatorId`,`name`,`description`,`type`,`sql`) VALUES (?,?,?,?,?)". Inserting an indicator whose indicatorId is already stored with a different name still overwrites that name. `new DaoAdapter(25, holder, OnConflictStrategy.IGNORE)` yields "INSERT OR IGNORE INTO `IndicatorEntity` ..." with the rest unchanged. The same insert now leaves the stored row as it was and moves on to the next item without an error. With ABORT on kind 24, a CacheEntry whose key is already present makes the statement fail, and the batch throws at that item.

handleAll needs no new logic because it passes the batch to the inherited insert. Its behaviour under the new strategies is not obvious, though: IGNORE skips rows silently, and ABORT throws partway through a batch. I'll add a short doc comment saying so. Whether items inserted before an ABORT failure stay in place depends on whether the caller holds a transaction. IndicatorDaoHolder probably runs handleAll inside one, but that still has to be checked before anyone switches it to ABORT. The class javadoc will also mention that both kinds replace by default and that a caller may choose otherwise.

Tests should pin down the following. The one- and two-argument constructors produce byte-for-byte the same SQL as today for kinds 24 and 25. IGNORE and ABORT put the right keyword after "INSERT OR " for both kinds. Kind 26 still throws UnsupportedOperationException with "adapter 26: entity unknown" from createQuery, whatever strategy it was built with. A value such as OnConflictStrategy.NONE is rejected in the constructor with IllegalArgumentException. An integration test against an in-memory database could insert the same indicatorId twice under IGNORE and check that the first name survives.

No existing name changes, and no caller sees a difference unless it opts in. The new field is additive, and the SQL for the default path is unchanged. The only new dependency is OnConflictStrategy, which comes from the Room library the adapter already uses, so one import covers it.

@@ -7,6 +7,7 @@
 package app.dao;
 
 import androidx.room.EntityInsertAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 
@@ -16,7 +17,9 @@
 /**
  * The insert adapters that room-compiler writes for the DAOs, one per kind: 24 upserts CacheEntry
  * rows by key (DaoSet), 25 inserts IndicatorEntity rows (IndicatorDaoHolder). The entity of kind
- * 26 (ComponentDaoHolder) is not known, so that kind refuses to run.
+ * 26 (ComponentDaoHolder) is not known, so that kind refuses to run. Both kinds replace a
+ * conflicting row by default; a caller may instead ask for a conflicting row to be skipped or to
+ * fail the insert.
  */
 public final class DaoAdapter extends EntityInsertAdapter<Object> {
     /**
@@ -25,14 +28,28 @@
      */
     public final int kind;
     public final Object dao;
+    /**
+     * The OnConflictStrategy the insert statement is written with: REPLACE (the default), IGNORE
+     * or ABORT. Like kind, it is set once at construction.
+     */
+    public final int onConflict;
 
     public DaoAdapter(int kind) {
         this(kind, null);
     }
 
     public DaoAdapter(int kind, Object dao) {
+        this(kind, dao, OnConflictStrategy.REPLACE);
+    }
+
+    public DaoAdapter(int kind, Object dao, int onConflict) {
+        if (onConflict != OnConflictStrategy.REPLACE && onConflict != OnConflictStrategy.IGNORE
+                && onConflict != OnConflictStrategy.ABORT) {
+            throw new IllegalArgumentException("adapter " + kind + ": unsupported conflict strategy " + onConflict);
+        }
         this.kind = kind;
         this.dao = dao;
+        this.onConflict = onConflict;
     }
 
     @Override
@@ -40,13 +57,29 @@
         // Any kind other than 24 or 25 throws here instead of returning SQL.
         switch (kind) {
         case 24:
-            // INSERT OR REPLACE makes a row that conflicts on a key replace the stored row instead
-            // of failing the insert.
-            return "INSERT OR REPLACE INTO `CacheEntry` (`key`,`url`,`message`,`statusCode`,`cacheFlags`,`method`,`lastAccessed`,`lastValidated`,`integrity`,`responseHeaders`,`storageUri`,`storageSize`,`uncompressedSize`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
+            // The conflict clause decides what a row that conflicts on a key does: REPLACE swaps
+            // out the stored row, IGNORE keeps the stored row and skips the new one, and ABORT
+            // fails the insert.
+            return "INSERT OR " + conflictClause() + " INTO `CacheEntry` (`key`,`url`,`message`,`statusCode`,`cacheFlags`,`method`,`lastAccessed`,`lastValidated`,`integrity`,`responseHeaders`,`storageUri`,`storageSize`,`uncompressedSize`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
         case 25:
-            return "INSERT OR REPLACE INTO `IndicatorEntity` (`indicatorId`,`name`,`description`,`type`,`sql`) VALUES (?,?,?,?,?)";
+            return "INSERT OR " + conflictClause() + " INTO `IndicatorEntity` (`indicatorId`,`name`,`description`,`type`,`sql`) VALUES (?,?,?,?,?)";
         default:
             throw new UnsupportedOperationException("adapter " + kind + ": entity unknown");
+        }
+    }
+
+    /**
+     * The SQLite keyword that follows INSERT OR for onConflict. The constructor admits only the
+     * three strategies handled here, so REPLACE is the remaining case.
+     */
+    private String conflictClause() {
+        switch (onConflict) {
+        case OnConflictStrategy.IGNORE:
+            return "IGNORE";
+        case OnConflictStrategy.ABORT:
+            return "ABORT";
+        default:
+            return "REPLACE";
         }
     }
 
@@ -86,6 +119,11 @@
         }
     }
 
+    /**
+     * Inserts every item on a connection the caller already holds. Under IGNORE an item whose key
+     * is already stored is skipped without an error; under ABORT such an item makes the insert
+     * throw at that point in the batch.
+     */
     public void handleAll(SQLiteConnection connection, Iterable items) {
         insert(connection, items);
     }
